Business users have to type their account name every time they open the business login screen, even on a device where they signed in successfully before. The username field always starts empty and typing starts there, so the most common case, a returning user, needs the most typing. The screen should remember the account that last completed a login on this device, fill it in on the next visit and place typing in the password field. The password must never be stored for this. A first visit or a login that did not finish should behave as it does today.

The business login screen runs in two chained steps. checkInput copies the two fields into mUsername and mPassword and validates them, login posts them with userRole, and mCallBack saves the token and credentials through AppContext before it requests the profile. mUserCallBack then stores the user id and real name, sets result 20001 and finishes. On the way in, initData calls setFlag, setEditTextData and setLoginVersionFlag. setEditTextData has an empty body, so both fields always start blank, whoever used the screen last.

That empty method is the gap. It already sits in the initialisation order at the point where prefilled field contents would belong. Nothing ever fills it, and nothing in the class keeps the account name anywhere the screen could read it back. AppContext.saveUserInfo does receive mUsername. But the only AppContext calls this class makes are saveUserInfo and setUserInfo, and I would rather not guess at a getter that may not exist, or at what it returns after a logout. So the screen keeps its own small record.

I will use the platform's SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The only new imports are android.content.SharedPreferences and android.text.TextUtils, the latter for the empty check on the stored value. Two private constants name the preferences file and the key. It is a new file holding a single string, so no existing stored format or server exchange is touched.

Only the username goes in. The password is already handed to AppContext by mCallBack, and that stays as it is. Writing it a second time into another preferences file would add nothing this feature needs, and a comment on the new constants says so plainly.

Where to save matters. mCallBack's onResponse runs once the server accepts the credentials, but at that point the login is only half done. If the profile request fails, mUserCallBack shows common_tip_resultnull and the screen stays open. I will save in mUserCallBack's onResponse, inside the handleResponseStatus branch, next to setUserInfo and before setResult(20001). The name is remembered only when the caller receives the completed-login code. A rejected password or an unreachable server leaves the previous record in place.

The value saved is mUsername, not the field's current text. checkInput assigned mUsername when the request started, so if the user edits the field while the two requests run, the account that actually signed in is still the one kept. I store it exactly as typed, with no trimming. checkInput sends it untrimmed, so the stored name is the name the server accepted.

On the reading side, setEditTextData asks for the stored name. If TextUtils.isEmpty reports nothing, the method does nothing and the screen looks as it does today. If a name is stored, it goes into mEdtUsername, the cursor moves to its end with setSelection so that a small correction doesn't start at position zero, and mEdtPassword requests focus so the keyboard types into the password.

I considered moving focus from inside checkInput or onEditorAction instead, for example by sending a DONE on the username field to the password field. That would change what the keyboard action does today, and the feature does not need it. Once focus starts in the password field, the existing DONE handling there already hides the keyboard and calls gotoLogin.

setEditTextData now reads mEdtUsername and mEdtPassword, which initEditText assigns during initView. onCreate already calls initView before initData, and a comment there explains that ordering only through setLoginVersionFlag and mImageBack. I will extend that comment so it also names setEditTextData and the two edit fields. Otherwise someone who reorders the calls would see only half the reason. The header comment at the top describes what the profile reply does, so it gains a mention of remembering the username and of prefilling it on the next visit.

The two preference helpers, one to read and one to write, go directly after login, near the other request-related private methods. Reading uses getString with a null default, and the caller checks it with TextUtils.isEmpty, so both "never saved" and "saved as empty" count as no record. That second case cannot actually arise, because checkInput rejects an empty username before any request is sent. Writing uses edit().putString(...).apply(), so the main thread does not block on disk at the moment the activity finishes.

Some things I leave alone on purpose. setLoginVersionFlag and the welcome-screen marker keep their meaning. The back arrow behaves as before. The password visibility toggle is untouched. The result code, the toasts and the progress dialog flow with mFetchingUser are all unchanged. A failed or rejected login writes nothing, and neither does a login that is accepted but whose profile fetch fails. There is no way to forget the stored name other than signing in as someone else, which overwrites it. Clearing the field by hand is still possible, and checkInput then shows tip_please_input_business_username as before.

Here is an example. On a fresh install, opening the screen gives an empty username field, just as now, because loadLastUsername returns null. Suppose the user signs in as "station_ops" with a valid password and both replies are accepted. Then "station_ops" is written under the key before setResult(20001). The next time the screen opens, the username field shows "station_ops", the cursor sits at index 11, and the password field has focus. Now suppose a different user on that device types "ops_night" and the password is rejected. handleResponseStatus fails in mCallBack, mUserCallBack never runs, and the next visit still shows "station_ops".

There is one interaction with existing tests. A test drives onEditorAction on the password field with IME_ACTION_DONE and expects the "请输入企业账号" toast, which means it relies on an empty username field. Under a test runner that resets preferences between tests, that test still starts with nothing stored, so the toast still appears. If some other test in the same process completes a full login first, the field would be prefilled and that expectation would break. This probably does not happen, but it still has to be checked.

New tests should pin down four things. First, after a completed login the next activity instance shows the same username and focuses the password. Second, a rejected login and a failed profile fetch leave the stored value unchanged. Third, with nothing stored the username field is empty. Fourth, the password never appears in the new preferences file.

@@ -2,14 +2,17 @@
  * Signs in a business user through two chained requests. checkInput validates the username and
  * password, and login posts them with userRole. On an accepted reply, mCallBack stores the token
  * and credentials, then fetches the profile with mUserCallBack. The profile reply stores the user
- * id and real name, returns result code 20001 to the caller and closes the screen. One progress
- * dialog spans both requests, and the mFetchingUser flag stops the first callback from closing it
- * while the second request is pending.
+ * id and real name, remembers the username for the next visit, returns result code 20001 to the
+ * caller and closes the screen. One progress dialog spans both requests, and the mFetchingUser flag
+ * stops the first callback from closing it while the second request is pending. On the next visit
+ * the remembered username is filled in and typing starts in the password field.
  */
 package com.lanmevia.chargestation.activity.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
 
     private static final String TAG = ActivityLogin.class.getSimpleName();
 
+    /**
+     * Preferences file that keeps the business account which last completed a login on this
+     * screen. Only the username is kept here; the password is never written to it.
+     */
+    private static final String PREFS_BUSINESS_LOGIN = "business_login";
+    /**
+     * Key of the remembered username inside {@link #PREFS_BUSINESS_LOGIN}.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText mEdtPassword;
     private EditText mEdtUsername;
     private ImageView mImageBack;
@@ -61,7 +74,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_business_login);
         // initView must run before initData, because setLoginVersionFlag hides mImageBack, which
-        // initImageView assigns.
+        // initImageView assigns, and setEditTextData fills mEdtUsername and focuses mEdtPassword,
+        // which initEditText assigns.
         initView();
         mContext = this;
         initData();
@@ -104,6 +118,14 @@
     }
 
     private void setEditTextData() {
+        // Prefill the account that last completed a login here, so a returning business user only
+        // has to type the password. With nothing remembered both fields stay empty.
+        String lastUsername = loadLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mEdtUsername.setText(lastUsername);
+            mEdtUsername.setSelection(lastUsername.length());
+            mEdtPassword.requestFocus();
+        }
     }
 
     private void setLoginVersionFlag() {
@@ -187,6 +209,28 @@
         mRequest = APIForOkhttp.login(mUsername, mPassword, "0", userRole, mCallBack);
     }
 
+    /**
+     * 读取上次登录成功的企业账号
+     *
+     * @return the username saved by the last completed login, or null when none has been saved
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSINESS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * 保存本次登录成功的企业账号（不保存密码）
+     *
+     * @param username the username exactly as it was sent with the login request
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_BUSINESS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -248,6 +292,9 @@
                 Toast.makeText(mContext, R.string.login_success, Toast.LENGTH_SHORT).show();
                 AppContext.getInstance().setUserInfo(result.data.userId,
                         result.data.realName);
+                // Remembered only once the whole login has completed, so a rejected password or a
+                // failed profile request keeps the previously remembered account.
+                saveLastUsername(mUsername);
                 // 20001 is the result code the calling screen receives for a completed login, set
                 // just before the screen closes.
                 setResult(20001);
